A genres request is built for one showcase and for the genres and years the user has chosen, but afterwards nobody can ask it which choices it stands for. If the user changes the filter while a request is in flight, the code holding it cannot tell whether its genres still fit the screen or are out of date. Let that code ask a request whether it belongs to a given showcase and set of choices. The order of choices must not matter, and no list must count the same as an empty one. The URLs sent today must stay the same.

The request uses the chosen genres and years only while its URI is composed. Each list is mapped to ids, the ids go into a query parameter, and `builder.build()` returns a string. The class body then starts with an `init` block that sets the tag and the auth-failure behaviour, and it keeps none of the choices. The response type is `List<ShowcaseGenre>`, which says which genres are available but not which choices they were computed for.

That matters because a filter screen changes while requests are in flight. Suppose the user picks a genre and then a year range before the first answer arrives. The first answer is now too broad, and showing it would offer genres that no longer fit. The code holding the request has to remember the choices separately, or compare URLs. I want the request itself to answer the question, since it is the one object that was given the showcase id and both lists.

Comparing URLs looks tempting because the string already exists, but it is too strict. The id list follows the order of the incoming list, so choosing comedy and then drama gives a different string from drama and then comedy, although the user sees the same selection. Sorting the ids inside `composeUri` would fix that, but it would also change what is sent today. I prefer to leave the URI alone and compare the choices on their own.

So the request keeps three private values: `showcaseId`, `chosenGenreIds` and `chosenYearIds`. The last two are sets, which makes order and repetition irrelevant. A public `isFor` takes the same three inputs the request was built from and returns true only when all three agree. I keep the values private because a caller needs a yes or no here, and exposing the sets would invite every screen to write its own comparison.

The present lines already decide that a null list and an empty list mean the same thing, because both leave out the parameter. `isFor` has to follow that rule, otherwise a request built with null would not match a screen holding an empty selection. I therefore move the mapping into two small helpers, `genreIdsOf` and `yearIdsOf`, which turn null into an empty list. `composeUri` and the comparison both use them, so the rule lives in one place.

Take showcase "abc" with chosen genres whose ids I write as comedy and drama, in that order, and null for the years. Today the `genre` parameter gets the list comedy, drama, and no `year` parameter is appended. With the new lines `genreIdsOf` returns the same list in the same order and `yearIdsOf` returns an empty list, so the same single parameter is appended. Asking `isFor` with "abc", drama then comedy, and an empty year list gives true. Asking with only drama gives false, and so does asking for another showcase id.

The helpers return lists and not sets on purpose. If a caller passes the same genre twice, today's code hands its id to the builder twice, and a list keeps it that way. The conversion to a set happens only for the stored values and inside `isFor`. A request built with a repeated genre therefore matches a selection that holds the genre once, which is what the user would expect, since choosing a genre twice asks for nothing more.

Storing ids instead of the lists also takes a snapshot. If the caller passes a mutable list and later adds a genre to it, a stored reference would change with it, and the request would claim to match choices it never sent. The ids are copied into new sets during construction, so the answer always reflects the choices the request was created with. It also avoids relying on how `ShowcaseGenre` and `ShowcaseYearRange` compare for equality, because the ids are what identify a choice in the URI.

The comparison deliberately leaves out the environment and the configuration. They are not part of what the user picked, and a caller holding a request has most likely been given both already. The KDoc on `isFor` says so, so that nobody reads a true result as a guarantee that two requests are identical. The request also does not cancel itself or drop its response. Whether an outdated answer is ignored or cancelled is the caller's decision.

`ShowcaseDatasource` constructs the request with seven positional arguments, and that call keeps compiling because the constructor needs nothing new. Tests should pin down that the URL is the same for null, empty and multi-genre choices, including the order of ids. For `isFor`, they should cover reordered and repeated choices, null against empty in both directions, a differing genre, a differing year range and a differing showcase id. One more test should change the passed list after construction and check that the answer stays tied to the original choices.

@@ -3,7 +3,8 @@
  * genres and years the user has already chosen. composeUri builds the URI before the superclass
  * constructor runs, the init block sets the Volley tag and the auth-failure behaviour, and
  * getResponseType gives the base class List<ShowcaseGenre> for the response. The request uses API
- * version "1.3", like the other showcase requests.
+ * version "1.3", like the other showcase requests. The request also keeps the showcase id and the
+ * ids of the choices, so that isFor can tell whether its response still fits the current filter.
  */
 package tv.chili.catalog.android.services.volley.api
 
@@ -46,6 +47,14 @@
     configuration,
     "1.3") {
 
+    /**
+     * What this request was built for. The ids are copied, so a later change to the lists passed
+     * by the caller does not alter them.
+     */
+    private val showcaseId = id
+    private val chosenGenreIds = genreIdsOf(chosenGenres).toSet()
+    private val chosenYearIds = yearIdsOf(chosenYears).toSet()
+
     init {
         tag = TAG
         setOnAuthFailOpenLogin(onAuthFailOpenLogin)
@@ -53,6 +62,18 @@
 
     companion object {
         const val TAG = "catalog_read_showcases_genres"
+
+        /**
+         * The ids of the chosen genres, in the order they were chosen. No list means no choices.
+         */
+        private fun genreIdsOf(chosenGenres: List<ShowcaseGenre>?) =
+            chosenGenres.orEmpty().map { it.id }
+
+        /**
+         * The ids of the chosen year ranges, with the same rules as [genreIdsOf].
+         */
+        private fun yearIdsOf(chosenYears: List<ShowcaseYearRange>?) =
+            chosenYears.orEmpty().map { it.id }
 
         /**
          * For example, id "abc" with no choices gives the path segments entertainment/api/v1,
@@ -69,15 +90,13 @@
             builder.appendPath(GENRES_PATH)
             // A null list and an empty list both leave out the parameter, so only non-empty
             // choices narrow the result.
-            chosenGenres?.let { genres ->
-                if(genres.isNotEmpty()) {
-                    builder.appendQueryListParameter(CHOSEN_GENRE_QUERY_PARAMETER, genres.map { it.id })
-                }
+            val genreIds = genreIdsOf(chosenGenres)
+            if(genreIds.isNotEmpty()) {
+                builder.appendQueryListParameter(CHOSEN_GENRE_QUERY_PARAMETER, genreIds)
             }
-            chosenYears?.let { years ->
-                if(years.isNotEmpty()) {
-                    builder.appendQueryListParameter(CHOSEN_YEARS_QUERY_PARAMETER, years.map { it.id })
-                }
+            val yearIds = yearIdsOf(chosenYears)
+            if(yearIds.isNotEmpty()) {
+                builder.appendQueryListParameter(CHOSEN_YEARS_QUERY_PARAMETER, yearIds)
             }
             return builder.build()
         }
@@ -89,4 +108,18 @@
      */
     override fun getResponseType(): TypeReference<List<ShowcaseGenre>> =
         object : TypeReference<List<ShowcaseGenre>>() {}
+
+    /**
+     * Tell whether this request was built for the given showcase and choices, for example to
+     * ignore a response that arrives after the user has changed the filter.
+     *
+     * The order of the choices and repeated choices do not matter, and a null list equals an
+     * empty one. The environment and the configuration are not compared.
+     */
+    fun isFor(id: String,
+              chosenGenres: List<ShowcaseGenre>?,
+              chosenYears: List<ShowcaseYearRange>?) : Boolean =
+        id == showcaseId
+                && genreIdsOf(chosenGenres).toSet() == chosenGenreIds
+                && yearIdsOf(chosenYears).toSet() == chosenYearIds
 }
